The web view screen shows its progress bar only while the first page loads. When a user follows a link to another page, nothing on screen shows that loading is under way, so the tap can seem ignored. Show the loading indicator for every page load.

The fragment calls showLoadingIndicator() once, just before it installs the WebViewClient, so the bar is tied to the creation of the view and not to page loads. The header comment says the same: visible from creation until a page finishes loading. The comment inside the client notes that the finish callback fires for every page and that the indicator hides at that point. So hiding happens per page while showing happens once, and any later navigation runs with the bar already gone.

The natural counterpart is onPageStarted in the same WebViewClient, calling the existing showLoadingIndicator(). Intercepting link taps through shouldOverrideUrlLoading would be weaker, because it concerns the decision to follow a URL and doesn't cover every way a load can begin, such as going back in history. I keep the explicit call before the client is set, since it covers the gap between view creation and the first start callback. Bitmap has to be imported for the callback's signature, and the header comment needs rewording because its account of the bar would otherwise be out of date.

Take a help page that contains a link to a second page. Today the bar is VISIBLE at creation and GONE once the first page finishes; tapping the link leaves it GONE for the whole second load. With the callback, the bar returns to VISIBLE when the second page starts and goes away when that page finishes. For the first page the start callback merely sets VISIBLE on a bar that is already visible, so nothing changes there. A redirect that reports several starts is equally harmless, because setting the same visibility twice has no effect.

DeleteAccountWebView and PrivacyNoticeWebView extend this class, so they probably pick up the behaviour too, unless they build their own view. A test should load one page, wait for the bar to hide, navigate to a second and check that the bar is visible after the start and gone after the finish. It is also worth checking on a device that the injected JavaScript doesn't itself register as a new page start, which would make the bar flicker.

@@ -1,11 +1,13 @@
 /*
  * Shows the web page named by the "url" argument inside an SFActivity, sets the activity title
  * from "title" and shows the back arrow. A progress bar is visible from creation until a page
- * finishes loading. After each page loads, injected JavaScript hides or removes certain page
- * elements. setDomStorageEnabled only has effect if called before onCreateView.
+ * finishes loading, and again from the start of each later page load until that page finishes.
+ * After each page loads, injected JavaScript hides or removes certain page elements.
+ * setDomStorageEnabled only has effect if called before onCreateView.
  */
 package com.branetec.mobile.library.ui.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,14 @@
         webview.getSettings().setDomStorageEnabled(isDomStorageEnabled);
         showLoadingIndicator();
         webview.setWebViewClient(new WebViewClient() {
+            // Fires when any page starts to load, so the indicator comes back when the user
+            // follows a link. For the first page it is already visible and simply stays so.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingIndicator();
+            }
+
             // Fires for every page loaded into this WebView, so the edits apply again after each
             // navigation before the indicator hides.
             @Override
